The dictionary learning tests are hard to read because each check repeats the same plumbing. Every learning call passes the app and two full sentences, the undo check retypes the first pair in reverse, and the starting timestamp is typed out in three places that must agree. The pairing of terms with variants is also spelled out twice. A small slip in one copy could change what a check means without anyone noticing. Make each check show only what it is about. Every expectation, every input value and the order of the steps must stay exactly as they are.

The tests here are sound, but their text hides what they test. A learning check consists of an expected LearnResult and a pair of sentences, dictated and edited. Today each one also carries the object, the method name and the app argument, so the pair that matters sits at the far end of a long line. The reliability checks have the same trouble in another form: nearly all of them end in .first, and the reader has to see past it to find the verdict.

The repetition that worries me most is the timestamp. The voce function stamps "2024-01-01T00:00:00+00:00" on each entry it builds, and the normalization test types the same string twice more, once to say that an untouched entry keeps it and once to say that a repaired entry moves past it. Those three strings are one fact. If somebody changes the one in voce to an earlier date, the equality check on voci[4] fails, but the comparison on voci[1] is then made against a date that no entry started from.

The second hidden link is in the first learning test. The sentence with the misspelling and the sentence with the right spelling appear together at the top, and a few lines down they appear again in the opposite order, under a comment about undoing the earlier edit. That the second call is the exact reverse of the first can only be confirmed by comparing two long strings letter by letter. The casing step has the same pattern: one pair of sentences is typed once for the silent call and once for the ordinary one, and the point is that only silenzioso differs.

I want small private helpers in the test class and a few local values, nothing more. impara takes the two sentences and supplies the app. imparaInSilenzio does the same with silenzioso = true. affidabile returns the first value of modificheAffidabili, applica wraps applyLearnedCorrections, and terminiEVarianti turns a list of entries into pairs of term and variants. The date becomes a single property, dataIniziale, which voce and the two timestamp checks share.

I considered one learning helper with a Boolean parameter that defaults to false. It would need me to restate the default of silenzioso, which the present calls leave to learnCorrections itself. It is probably false, judging by the comment about what happens without it, but a test should not quietly pin that down by passing it. With two helpers, the ordinary calls still omit the argument and the silent ones still set it to true, so the real default keeps being exercised.

I also considered turning the checks into a table of inputs and expected results run by a loop. That suits independent cases, and these are not independent: the undo step relies on what was learned just before it, and the casing step relies on the entry saved just above it. A loop would blur that sequence, and a failure would point at the loop body instead of at the check that broke. Separate assertions in their present order are the better shape, so only the call inside each one becomes shorter.

The grammar case shows that nothing moves. At present learnCorrections receives the app, "ieri sono andato via" and "ieri sei andato via", and the result is compared with niente.copy(skippedGrammar = 1). Afterwards impara receives the two sentences and hands the same three arguments to the same method, and the expected value is untouched. The undo check works the same way: impara(corretta, sbagliata) passes the strings that are typed there now, in the same order, and still expects niente. What it gains is that the reversal can be read from the names.

For the timestamps, take the entry at index 4 of the normalized list. Now its updatedAt is compared with a literal equal to the one voce wrote; afterwards it is compared with dataIniziale, the very value voce wrote, so the expected string is the same one. For the entry at index 1 the comparison is still a strict greater-than on strings, against the same date. An entry left with its original stamp fails that check under either wording, so the test is no weaker.

There is one place where a helper must not be used. The check on the rewritten sentence, "ciao come stai oggi" against "buongiorno a tutti voi", looks at the second value and expects it to start with "riscrittura". affidabile drops that value, so this check keeps calling modificheAffidabili directly, and its comment about the second value stays true. A short comment on the helper says where the reason can be found, so nobody mistakes the Boolean for the whole answer.

terminiEVarianti takes a List of UserDictionary.Entry. The mapping it replaces is written out once on the loaded dictionary and once on the list that normalizza returns, and the helper is the same mapping from term to variants. The equality checks therefore compare the same pairs in the same order, including the empty variant lists. I leave the expected lists themselves alone, because spelling out each term with its variants is what those checks are for.

The helpers are private and the class extends Banco, so a name that Banco already declares with the same parameters would clash. I think that is unlikely for these names, but it has to be checked by compiling. Nothing outside the test class can depend on them, no import is needed, and the test method names stay as they are. The local sentences are declared right before the first call that uses them, so the steps that save to or clear the dictionary still happen at the same points.

No new case is called for, since the behaviour under test does not change. What I have to confirm is that each assertion keeps its expected value, its inputs and its position, and that the whole class passes as before. As a sanity check, I can alter one expected value, say skippedGrammar to 2, and make sure that the check fails with the usual comparison of the two results. That shows the helpers return the real result and swallow nothing.

@@ -22,50 +22,68 @@
      */
     private val niente = LearnResult(emptyList(), 0, emptyList(), emptyList())
 
+    /** Timestamp of every entry built by voce; the repair checks compare against it. */
+    private val dataIniziale = "2024-01-01T00:00:00+00:00"
+
     private fun voce(termine: String, vararg varianti: String, fonte: String = "auto") =
-        UserDictionary.Entry(termine, "", "", 0, varianti.toMutableList(), fonte, false, "2024-01-01T00:00:00+00:00")
+        UserDictionary.Entry(termine, "", "", 0, varianti.toMutableList(), fonte, false, dataIniziale)
+
+    private fun impara(dettato: String, corretto: String) = u.learnCorrections(app, dettato, corretto)
+
+    /** Same call as impara, with silenzioso set. */
+    private fun imparaInSilenzio(dettato: String, corretto: String) =
+        u.learnCorrections(app, dettato, corretto, silenzioso = true)
+
+    private fun applica(testo: String) = u.applyLearnedCorrections(app, testo)
+
+    /** Only the verdict; the reason for it is the second value of modificheAffidabili. */
+    private fun affidabile(dettato: String, corretto: String) = u.modificheAffidabili(dettato, corretto).first
+
+    private fun terminiEVarianti(voci: List<UserDictionary.Entry>) = voci.map { it.term to it.variants }
 
     @Test
     fun learnCorrectionsImparaScartaChiedeEPropone() {
+        val sbagliata = "ho installato Kubernetis ieri"
+        val corretta = "ho installato Kubernetes ieri"
         // The Kubernetes entry learned here is the one the load, learnedCorrections and apply
         // checks below expect to find.
-        assertEquals(niente.copy(learned = listOf("Kubernetes")),
-            u.learnCorrections(app, "ho installato Kubernetis ieri", "ho installato Kubernetes ieri"))
-        assertEquals(niente.copy(skippedGrammar = 1), u.learnCorrections(app, "ieri sono andato via", "ieri sei andato via"))
-        assertEquals(niente, u.learnCorrections(app, "vado a Milano con 3 amici", "vado a Torino con tre amici"))
+        assertEquals(niente.copy(learned = listOf("Kubernetes")), impara(sbagliata, corretta))
+        assertEquals(niente.copy(skippedGrammar = 1), impara("ieri sono andato via", "ieri sei andato via"))
+        assertEquals(niente, impara("vado a Milano con 3 amici", "vado a Torino con tre amici"))
         // Undoing the earlier edit is expected to give an empty result, with no new entry.
-        assertEquals(niente, u.learnCorrections(app, "ho installato Kubernetes ieri", "ho installato Kubernetis ieri"))
+        assertEquals(niente, impara(corretta, sbagliata))
         // With silenzioso set, this change is only proposed in daProporre and is not learned.
         assertEquals(niente.copy(daProporre = listOf("mattina" to "Martina")),
-            u.learnCorrections(app, "ho visto mattina ieri", "ho visto Martina ieri", silenzioso = true))
+            imparaInSilenzio("ho visto mattina ieri", "ho visto Martina ieri"))
 
         // Saving "Iphone" as an existing entry makes the casing change a question under
         // silenzioso; without it, the next call learns "iPhone" in its place with no variants.
         u.save(app, u.load(app) + voce("Iphone"))
-        assertEquals(niente.copy(daChiedere = listOf("Iphone" to "iPhone")),
-            u.learnCorrections(app, "uso Iphone ogni giorno", "uso iPhone ogni giorno", silenzioso = true))
-        assertEquals(niente.copy(learned = listOf("iPhone")), u.learnCorrections(app, "uso Iphone ogni giorno", "uso iPhone ogni giorno"))
+        val vecchiaGrafia = "uso Iphone ogni giorno"
+        val nuovaGrafia = "uso iPhone ogni giorno"
+        assertEquals(niente.copy(daChiedere = listOf("Iphone" to "iPhone")), imparaInSilenzio(vecchiaGrafia, nuovaGrafia))
+        assertEquals(niente.copy(learned = listOf("iPhone")), impara(vecchiaGrafia, nuovaGrafia))
         assertEquals(listOf("Kubernetes" to listOf("Kubernetis"), "iPhone" to emptyList<String>()),
-            u.load(app).map { it.term to it.variants })
+            terminiEVarianti(u.load(app)))
         assertEquals(mapOf("Kubernetis" to "Kubernetes"), u.learnedCorrections(app))
         // Matching ignores case but needs whole words, so "Kubernetisx" and "unkubernetis" stay as
         // they are.
         assertEquals("Kubernetes, Kubernetes e Kubernetisx, unkubernetis mattina",
-            u.applyLearnedCorrections(app, "kubernetis, KUBERNETIS e Kubernetisx, unkubernetis mattina"))
+            applica("kubernetis, KUBERNETIS e Kubernetisx, unkubernetis mattina"))
         u.clearLearnedCorrections(app)
-        assertEquals("kubernetis", u.applyLearnedCorrections(app, "kubernetis"))
+        assertEquals("kubernetis", applica("kubernetis"))
     }
 
     @Test
     fun modificheAffidabiliSoloPocheEDaDettatura() {
-        assertTrue(u.modificheAffidabili("ho installato Kubernetis ieri", "ho installato Kubernetes ieri").first)
-        assertTrue(u.modificheAffidabili("uso iphone ogni giorno", "uso iPhone ogni giorno").first)
+        assertTrue(affidabile("ho installato Kubernetis ieri", "ho installato Kubernetes ieri"))
+        assertTrue(affidabile("uso iphone ogni giorno", "uso iPhone ogni giorno"))
         // The second value carries the reason for the verdict.
         assertTrue(u.modificheAffidabili("ciao come stai oggi", "buongiorno a tutti voi").second.startsWith("riscrittura"))
-        assertFalse(u.modificheAffidabili("a b c d e f g h i l", "a x c y e z g w i l").first)
-        assertFalse(u.modificheAffidabili("ciao come stai", "ciao come stai").first)
-        assertFalse(u.modificheAffidabili("ieri sono andato via", "ieri sei andato via").first)
-        assertFalse(u.modificheAffidabili("vado a Milano domani", "vado a Torino domani").first)
+        assertFalse(affidabile("a b c d e f g h i l", "a x c y e z g w i l"))
+        assertFalse(affidabile("ciao come stai", "ciao come stai"))
+        assertFalse(affidabile("ieri sono andato via", "ieri sei andato via"))
+        assertFalse(affidabile("vado a Milano domani", "vado a Torino domani"))
     }
 
     @Test
@@ -93,12 +111,12 @@
         // "il" is dropped, the iPhone variants shrink to one "iPhon", and the auto "fotgrafia"
         // entry comes back with term and variant swapped, while the manual one stays as it is.
         assertEquals(listOf("iPhone" to listOf("iPhon"), "fotografia" to listOf("fotgrafia"), "fotgrafia" to listOf("fotografia"),
-            "Kuber" to listOf("Kubernetes"), "Kubernetes" to emptyList()), voci.map { it.term to it.variants })
+            "Kuber" to listOf("Kubernetes"), "Kubernetes" to emptyList()), terminiEVarianti(voci))
         assertEquals(10, riparazioni.size)
         // An entry that needed no repair keeps its timestamp, while a repaired one gets a later
         // one; ISO strings in the same format compare in time order.
-        assertEquals("2024-01-01T00:00:00+00:00", voci[4].updatedAt)
-        assertTrue(voci[1].updatedAt > "2024-01-01T00:00:00+00:00")
+        assertEquals(dataIniziale, voci[4].updatedAt)
+        assertTrue(voci[1].updatedAt > dataIniziale)
 
         accedi()
         u.save(app, listOf(voce("il"), voce("Kotlin")))
